The sub-category screens for diet, exercise and remedy can only show the full category list, and longer lists are hard to scan. Users should be able to type a search and see only the categories whose displayed name contains it, ignoring case. An empty search should bring back every row. Opening a category from a narrowed list must page through exactly the rows the user was looking at, starting at the one tapped. Screens that never search must behave exactly as they do today.

The adapter binds each row from `categoriesList.get(position)`, shows `category_bean.language.name` as the text and loads the image with Glide. `getItemCount` returns `categoriesList.size()`. Nothing lets a screen show only part of that list, so any search a fragment wants has to rebuild its own list and create a new adapter. The natural place for search is the adapter, through the platform `Filterable` contract, so that a fragment can call `getFilter().filter(query)` from a search box.

The click handler matters as much as the row display. It turns every entry of `categoriesList` into a `ContentItem`, puts them in `detailList`, and sends the bound `position` under `key_data`. The detail screen pages through those items starting at that index. Once rows can be narrowed, the list sent and the index sent must both refer to what is on screen. If the full list were sent with an index into the narrowed list, the detail screen would open on the wrong category.

There is a second problem with `position`. The listener captures the value from the moment of binding, and the current comment says so. When a search replaces the rows, a holder can end up at a different index without being rebound, so the captured value can be stale. I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the holder has no current adapter position, for example because it was removed or `notifyDataSetChanged` has run since the last layout, and the tap does nothing.

The main design question is how to keep today's behaviour for callers that never search. The fragments pass their own `ArrayList` to the constructor, and the adapter keeps that reference. A fragment that adds to its list and calls `notifyDataSetChanged` is shown the new rows today. Copying the list in the constructor would break that. So `categoriesList` stays as the live source list. I add a private `visibleCategories` that is null whenever no search is active, plus a small `displayedCategories()` helper that returns `visibleCategories` if it is set and `categoriesList` otherwise. Binding, item count and the click conversion all go through that helper. Without a search, every path reads the caller's list exactly as before.

Another option is to hold two lists and always fill the visible one, but that has the same copying problem and would need a refresh hook. A null marker for "no search" avoids both and keeps the unfiltered path identical to the current code.

The filter reads the language-specific name, because that is the text the row shows. It trims the query, lowercases both sides with the default locale, and keeps a category when the name contains the query. Lowercasing with the default locale suits names that are already in the user's language. If the constraint is null or empty after trimming, the filter returns null values, which restores the full list. Matching rows keep their original order.

A category with no name cannot match a non-empty query, so it drops out of search results. A category whose `language` is null is also skipped during filtering rather than throwing on the worker thread. Binding still expects a non-null language, as the existing comment says, so this does not change how unfiltered rows behave.

`performFiltering` runs on a background thread and iterates `categoriesList`. Callers probably fill their lists before creating the adapter, so this should be safe. A fragment that changes its list while a search is running could race with that loop, though, and I note that as a limitation rather than add locking. `publishResults` runs on the main thread, assigns `visibleCategories` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is covered by a `@SuppressWarnings` on that method alone.

An example. Say there are five categories named "Neck Pain", "Knee", "Back Pain", "Shoulder" and "Ankle". Today, tapping the third row sends five `ContentItem`s with index 2, and that is still true with no search active. After `filter("pain")`, the list shows "Neck Pain" and "Back Pain". Tapping "Back Pain" sends two items with index 1, so the detail screen opens on Back Pain and can only page between the two matches. After `filter("  ")` the query trims to empty, `visibleCategories` goes back to null, and all five rows return.

The other extras are not affected. `type`, `catName` and `key_category_engname` are still sent from the same fields, every `ContentItem` still gets `cat_name` as its `categoryName`, and the shared-element transition still uses the tapped holder's image. The constructor signature is unchanged, so the three fragment calls still compile and show the full list until they choose to filter.

Several comments become false and need rewriting. The note that the listener keeps the bound position is now wrong. The remark that every entry is converted should now say every visible entry, with an example that covers a search. I also document the new field and the helper.

A test should pin down four things. With no filter, the item count equals the source size and a tap sends the whole list with the adapter position. With a query, matching is case-insensitive and ignores surrounding spaces, and the click sends only matching items with an index into that subset. An empty or null query restores everything. A category with a null name is excluded from a non-empty search but still shown when unfiltered.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,16 @@
 import app.model.ItemDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> implements Filterable {
 
     ArrayList<Category> categoriesList;
+    /**
+     * Rows left after the last search, or null when no search is active and every category in
+     * categoriesList is shown.
+     */
+    private ArrayList<Category> visibleCategories;
     FragmentActivity fragmentActivity;
     Category category_bean;
     /**
@@ -73,24 +81,29 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         category_bean = new Category();
         category_bean.language = new Language();
-        category_bean = categoriesList.get(position);
+        category_bean = displayedCategories().get(position);
         // The row text comes from the category's language object, so each Category needs a
         // non-null language.
         holder.txtSubCategory.setText(category_bean.language.name);
         // Glide loads the image asynchronously, tied to the activity, into the row's reused image
         // view.
         Glide.with(fragmentActivity).load(category_bean.getImage()).into(holder.imageSubCategory);
-        // The listener keeps the position from this binding, and that index is where the detail
-        // screen opens.
+        // The listener reads the holder's position when tapped, because a search can move rows
+        // without rebinding them; that index is where the detail screen opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // SubDetailActivity pages through ContentItems, so each entry is handed on as one.
                 ArrayList<ContentItem> detailList = new ArrayList<>();
-                // Every entry is converted, not only the tapped one; for example, tapping row 2 of
-                // 5 sends five items and the index 2.
-                for (Category category : categoriesList) {
+                // Every visible entry is converted, not only the tapped one; for example, tapping
+                // row 2 of 5 sends five items and the index 2, and while a search shows 2 rows,
+                // tapping the second sends those two items and the index 1.
+                for (Category category : displayedCategories()) {
                     ContentItem item = new ContentItem();
                     item.mainId = category.getId();
                     item.categoryId = category.categoryid;
@@ -104,7 +117,7 @@
                     detailList.add(item);
                 }
                 Intent intent = new Intent(fragmentActivity.getApplicationContext(), SubDetailActivity.class);
-                intent.putExtra(fragmentActivity.getString(R.string.key_data), position);
+                intent.putExtra(fragmentActivity.getString(R.string.key_data), clickedPosition);
                 // The list goes through the Serializable putExtra overload, so each ContentItem
                 // must be serializable when the intent is sent.
                 intent.putExtra(fragmentActivity.getString(R.string.key_detail_list_data), detailList);
@@ -124,6 +137,51 @@
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        return displayedCategories().size();
+    }
+
+    /**
+     * Rows currently on screen: the search result when a search is active, otherwise the list
+     * handed to the constructor.
+     */
+    private ArrayList<Category> displayedCategories() {
+        return visibleCategories != null ? visibleCategories : categoriesList;
+    }
+
+    /**
+     * Narrows the rows to categories whose language-specific name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = categoriesList.size();
+                    return results;
+                }
+                ArrayList<Category> matches = new ArrayList<>();
+                for (Category category : categoriesList) {
+                    String name = category.language == null ? null : category.language.name;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleCategories = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
